The private note screen does not show how a save stands. While a note is being sent, the text can still be changed and Save can be tapped again, so a second request may go out. If the note is stored at a moment when the screen cannot be closed, it stays open with the spinner running for good. Save is also offered when nothing has changed. Save should be available only when there is something new to store or an earlier attempt was made, editing should pause while sending, and a stored note should close the screen on return.

The weakness here is that the screen has no notion of where a save stands. saveNote makes the progress indicator visible, sends the relationship and waits, but nothing else on the screen reacts. The text field stays editable and the Save item stays live, and no variable says that a request is on its way. Everything the user can do before tapping Save can still be done after it.

That has two concrete effects. A second tap during a slow request runs saveNote again and sends a second request. If both succeed and the screen is still considered safe, popBackStack is probably asked for twice, which could take the screen underneath along with this one. And text typed after the tap is lost silently, because the success callback passes on the note captured at the tap and then leaves.

The other gap is in the success callback. The pop happens only when isTransactionSafe returns true, and there is no other branch. I expect it to return false mainly when the app has gone to the background and fragment state is already saved. In that case the note is stored and the listener is told, yet the screen stays with the indicator visible, since only the failure callback hides it. When the user returns, they see a spinner for work that is finished, and nothing in the callback will ever close the screen.

I want one explicit state instead of several loose flags. Three values cover it: EDITING, SENDING and CLOSE_PENDING. The spinner, the field and the Save item are all derived from that value in a single method, showSaveState. Two booleans would also work, but they allow a combination that means nothing, and each callback would have to remember which views to touch.

Disabling the Save item answers the double tap better than an early return at the top of saveNote. An early return would stop the second request, but the item would still look usable and the field would still accept text that goes nowhere. With the field and the item both off during SENDING, what the user sees is exactly what was sent. The change happens on the main thread inside the click handler, before the request starts, so a later tap finds the item disabled.

For the skipped pop, the natural moment to try again is onResume. By then the fragment manager accepts transactions again, and calling super.onResume first lets the base class update whatever isTransactionSafe relies on. I keep the isTransactionSafe check on that second attempt as well, through the same helper the success callback uses, so if the answer is still false the screen simply keeps waiting. Committing with state loss would be the alternative, but it throws away the very protection this check exists for.

While it waits in CLOSE_PENDING the spinner is hidden, because nothing is being sent any more, and the field and Save remain off, because the note is already stored and the screen is about to go. In the ordinary case, where the pop is allowed at once, the state stays at SENDING and the spinner remains until the screen disappears, just as it does now.

Once Save has an enabled state, it should also reflect whether there is anything to store. Today an untouched note can be sent, and the user waits for a request that changes nothing. I compare the trimmed field with the trimmed starting note, because trimmed text is what gets sent. Trimming only one side would make a starting note with a trailing space look changed forever. The consequence is that Save no longer serves as a way out of an untouched screen; going back does that.

Take a starting note of "Met at work" and a user who only adds two spaces at the end. Under the present lines, Save sends "Met at work" again and the listener is called with it. Under the new lines, both sides trim to "Met at work", so Save stays disabled and no request is made. If the user types "Old colleague" instead, Save becomes available and the text sent is "Old colleague", the same as now. Clearing the field gives "", which differs from the starting note, so a note can still be erased.

The starting note stops being a sound reference as soon as something has been sent. A request can fail on the way back after the server has stored the note. If the user then retypes "Met at work" and Save compared only with the start, it would be disabled while the server might hold "Old colleague". So I record that a note has been sent, and from then on Save is available whenever the screen is in EDITING. That also covers a plain retry of the same text after an error.

That record has to survive the screen being recreated, for instance by a rotation during the request. I keep it in the arguments bundle, next to the note and the user ID, since the framework carries the arguments over to the new instance. onSaveInstanceState with a matching restore would do the same job with two more overrides. After such a recreation the new instance starts in EDITING with Save available, and sending the same note a second time is harmless because it only sets the same value.

Save has to follow the text, so the field needs a TextWatcher. It is attached in onCreateView after the Save item exists, because showSaveState touches both. Text restored by the framework is set after onCreateView, so it passes through the watcher too, and a half-typed note makes Save available again without special handling. The explicit call to showSaveState at the end of onCreateView covers the first display, and it replaces the separate line that hides the indicator.

Callers are unaffected. RelationshipDetailActivity builds the fragment with newInstance from a user's note and ID, and that keeps working; a null note counts as "" in the comparison. The listener still gets the same trimmed text that was sent. In the failure callback the null check on binding is no longer needed, because saveNote has already read the field through binding before any request starts. The error is still reported after the spinner is hidden.

A test should pin down that Save is disabled on opening with "Met at work", stays disabled after trailing spaces, and becomes enabled after a real change. It should check that the field and Save are off while a request is pending, and that a failure turns both on again with the text unchanged, even if the original note is then retyped. Finally, it should let a request succeed while isTransactionSafe is false, verify that the spinner goes and no pop happens, and then resume the fragment with it true and expect exactly one pop.

@@ -2,13 +2,16 @@
  * Edits a note about one related user. newInstance stores the starting note and the user ID as
  * arguments, onCreateView fills the field and adds a Save item to the toolbar, and saveNote sends
  * the trimmed text as a relationship patch. On success the host listener gets that same text and
- * the screen pops off the back stack. On failure the spinner is hidden and the error is shown. The
- * listener comes from the attached context and is cleared on detach.
+ * the screen pops off the back stack, at once or when it is next resumed. On failure the spinner
+ * is hidden and the error is shown. showSaveState keeps the spinner, the field and the Save item in
+ * step with the save. The listener comes from the attached context and is cleared on detach.
  */
 package com.garvonix.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +38,21 @@
 
     private static final String ARG_NOTE = "note";
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_NOTE_SENT = "note_sent";
+
+    /** Where the note stands between typing and leaving the screen. */
+    private enum SaveState {
+        EDITING,
+        SENDING,
+        // The note is stored, but the screen could not be closed yet.
+        CLOSE_PENDING
+    }
 
     @Nullable
     private OnPrivateNoteListener listener;
     private FragmentPrivateNoteBinding binding;
+    private MenuItem saveItem;
+    private SaveState saveState = SaveState.EDITING;
 
     public static PrivateNoteFragment newInstance(@Nullable String note, long userId) {
         Bundle args = new Bundle();
@@ -70,7 +84,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentPrivateNoteBinding.inflate(inflater, container, false);
-        binding.progressIndicator.setVisibility(View.GONE);
         // The argument note seeds the field only on a fresh start, so text typed before recreation
         // is not overwritten.
         if (savedInstanceState == null && getArguments() != null) {
@@ -78,12 +91,28 @@
         }
         binding.toolbar.setTitle(R.string.private_note_title);
         // The item is added in code and shown as an action, so Save always stays on the toolbar.
-        MenuItem save = binding.toolbar.getMenu().add(R.string.private_note_save);
-        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        save.setOnMenuItemClickListener(item -> {
+        saveItem = binding.toolbar.getMenu().add(R.string.private_note_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem.setOnMenuItemClickListener(item -> {
             saveNote();
             return true;
         });
+        // Text restored after recreation passes through this watcher too.
+        binding.subscriberSettingsPrivateNoteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
+        showSaveState();
         return binding.getRoot();
     }
 
@@ -95,41 +124,78 @@
         showKeyboardForView(binding.subscriberSettingsPrivateNoteEdit);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The note was stored while the screen could not be closed, so it is closed now.
+        if (saveState == SaveState.CLOSE_PENDING) {
+            closeNoteScreen();
+        }
+    }
+
     /** Saves the note on the user's relationship with that person, then hands it on and goes back. */
     private void saveNote() {
         hideKeyboard();
-        CharSequence text = binding.subscriberSettingsPrivateNoteEdit.getText();
-        // The text is trimmed, so a note made only of spaces is saved as "".
-        String note = text == null ? "" : text.toString().trim();
+        String note = currentNote();
         long userId = requireArguments().getLong(ARG_USER_ID);
         // The patch carries only the ID and the note, wrapped in a Relationship and sent for the
         // user ID given at creation.
         RelatedUser patch = new RelatedUser();
         patch.setId(userId);
         patch.setNote(note);
-        binding.progressIndicator.setVisibility(View.VISIBLE);
+        // Kept in the arguments, so it outlives a recreation of the screen.
+        requireArguments().putBoolean(ARG_NOTE_SENT, true);
+        saveState = SaveState.SENDING;
+        showSaveState();
         V2.getInstance().relationship().patchRelationship(userId, new Relationship(patch),
                 (code, relationship, bundle) -> {
                     // The host receives the same trimmed text that was sent.
                     if (listener != null) {
                         listener.onPrivateNoteChanged(note);
                     }
-                    // The pop is skipped when isTransactionSafe reports false, and the screen
-                    // stays as it is.
-                    if (isTransactionSafe()) {
-                        getParentFragmentManager().popBackStack();
-                    }
+                    closeNoteScreen();
                 },
                 error -> {
-                    // Only the failure path hides the spinner. The screen stays open, so the note
-                    // can be edited and saved again.
-                    if (binding != null) {
-                        binding.progressIndicator.setVisibility(View.GONE);
-                    }
+                    // The screen stays open, so the note can be edited and saved again.
+                    saveState = SaveState.EDITING;
+                    showSaveState();
                     BaseFragmentExtensionsKt.onResponseFail(this, error);
                 });
     }
 
+    /** Goes back, or leaves that to onResume when isTransactionSafe reports false. */
+    private void closeNoteScreen() {
+        if (isTransactionSafe()) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            saveState = SaveState.CLOSE_PENDING;
+            showSaveState();
+        }
+    }
+
+    /** The text is trimmed, so a note made only of spaces is saved as "". */
+    private String currentNote() {
+        CharSequence text = binding.subscriberSettingsPrivateNoteEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasNoteToSend() {
+        Bundle args = getArguments();
+        // Once a note was sent, even without success, the server may no longer hold the starting
+        // note, so any text may be saved.
+        return args == null || args.getBoolean(ARG_NOTE_SENT)
+                || !currentNote().equals(args.getString(ARG_NOTE, "").trim());
+    }
+
+    /** Brings the spinner, the field and the Save item in line with the save state. */
+    private void showSaveState() {
+        boolean editing = saveState == SaveState.EDITING;
+        binding.progressIndicator.setVisibility(
+                saveState == SaveState.SENDING ? View.VISIBLE : View.GONE);
+        binding.subscriberSettingsPrivateNoteEdit.setEnabled(editing);
+        saveItem.setEnabled(editing && hasNoteToSend());
+    }
+
     @Override
     public String getScreenName(Map<String, Object> buffer) {
         return "private_note";
